Every attribute read and schedule reply decodes its value-type byte through `BValueType.make(int)`. That call goes through the enum range's general-purpose ordinal lookup each time, even though only ten fixed codes exist. On a busy bus this runs once per point per poll. Declared codes should resolve directly. Results for every input, including undeclared codes, must stay exactly as they are.

Today `make(int ordinal)` does one thing: it asks `Invalid.getRange()` for the range and calls `get(ordinal, false)` on it, then casts the result. The protocol client and the attribute-read command call it for every type byte they pull off the wire. Those are per-frame paths, so the cost of the generic range lookup and the cast is paid for every point attribute polled. The set of answers is tiny and fixed. There are nine codes from 0 to 0xE0, each of which fits in one unsigned byte, plus `INVALID` at -1. A direct table indexed by the code is the natural fit.

I also considered a switch over the int constants inside `make`. It would work, but it compiles to a lookup switch over sparse keys, and it repeats the constant-to-instance pairing in a place readers associate with logic. A 256-slot array, filled once in a static block right after the last instance is declared, makes the hot path one bounds check and one array read. Textual order matters here. The block must come after `UInt16` so every slot it fills already holds a constructed instance. It also has to precede nothing that calls `make` during class initialisation, and nothing in the class does. The array is a private static field of array type, not a `BValueType` field, so the frozen enum's own discovery of its members is probably unaffected. That is still worth checking against the range's tag list in a test.

Behaviour must not drift for inputs the table does not cover. Slots for undeclared codes stay null, and so does anything outside 0 to 255. Those inputs fall through to the unchanged `Invalid.getRange().get(ordinal, false)` call, so whatever the range does today for them it still does. `INVALID` is checked explicitly and returns `Invalid`, which matches what the existing comment says the range already returns for -1. The comment in `make` needs rewording so it describes the table path and the fallback rather than only the range.

Two examples show the effect. For `make(0x80)`, the present code asks the range and gets `Float`. The new code reads `BY_CODE[128]`, finds `Float`, and returns it without touching the range. For `make(0xA0)`, the present code gets the range's no-match answer. The new code finds a null slot at 160 and makes the same range call, so it gets the same answer. For an unmasked signed byte such as -128, the value fails the `ordinal >= 0` test and also goes to the range, so it is unchanged too.

A test should check that, for every ordinal from -1 to 255, the new `make` returns the same object as `Invalid.getRange().get(ordinal, false)`. It should also check one value above 255 and one negative value other than -1. That pins the table to the range for declared codes and proves that every other code still takes the original path.

@@ -76,10 +76,38 @@
     public final static BValueType UInt8 = new BValueType(UINT_8);
     public final static BValueType UInt16 = new BValueType(UINT_16);
 
+    /**
+     * Lookup table from one-byte type code to instance, filled once after all instances exist.
+     * Codes without a declared instance stay null and are left to the range.
+     */
+    private final static BValueType[] BY_CODE = new BValueType[0x100];
+
+    static
+    {
+        BY_CODE[DIGITAL] = Digital;
+        BY_CODE[TIME] = Time;
+        BY_CODE[STRING] = String;
+        BY_CODE[TECH_ADDR] = TechAddr;
+        BY_CODE[SYS_PARAM] = SysParam;
+        BY_CODE[INT] = Int;
+        BY_CODE[FLOAT] = Float;
+        BY_CODE[UINT_8] = UInt8;
+        BY_CODE[UINT_16] = UInt16;
+    }
+
         public static BValueType make(int ordinal)
     {
-        // make(-1) returns Invalid, while make(0xA0) matches no instance because 0xA0 is not
-        // declared.
+        // Declared codes read off the wire resolve from the table without a range lookup.
+        // make(-1) returns Invalid; any other code, such as the undeclared 0xA0, still goes to
+        // the range, which matches no instance for it.
+        if (ordinal == INVALID)
+            return Invalid;
+        if (ordinal >= 0 && ordinal < BY_CODE.length)
+        {
+            BValueType t = BY_CODE[ordinal];
+            if (t != null)
+                return t;
+        }
         return(BValueType) (Invalid.getRange().get(ordinal, false));
     }
 
